A comment typed on the article comment screen is lost as soon as the user leaves it. Pressing back, or being sent to the account-binding screen and then closing the comment page, means that the next time the same article's comment screen opens, the box is empty again. Longer comments have to be retyped. An unsent comment should be kept per article and shown again, with the live length counter up to date, when that article's comment screen reopens. Once the comment is sent and the box cleared, or the box is left blank, nothing should be kept.

The activity reads the article id from the intent's "id" extra in init, then builds the layout: the EditText, the send button, the counter TextView and the CommentTextWatcher. Nothing the user types is stored anywhere except the widget itself. The back control calls finish(). When comment_need_bind is true, the unbound-account path starts the binding activity and returns. In both cases the activity can go away with the typed text still inside the EditText, and nothing carries it over to the next instance.

Android does keep an EditText's content across a configuration change when the view has an id, so rotation is already handled, and I leave it alone. The real gap is a deliberate exit followed by a later return to the same article. That is a fresh launch with no saved instance state, so the framework's own state saving never applies. Keeping the text needs storage that outlives the activity and is keyed by article, because a draft for one article must not appear under another.

SharedPreferences is the natural fit. It is part of the platform, needs no schema, and a draft is just one short string per article. The code already has DBHelper, but its only visible use is select_one for bound accounts. Adding a table or columns there would touch a stored format that other parts of the program probably depend on, and the task does not justify that. I use a private preferences file named "comment_drafts" with keys made of the prefix "draft_" plus mArticleId. Neither is sent to the server, and neither changes anything the server or existing data relies on.

The draft is saved in onPause, not on every keystroke and not only in the comment_back branch. onPause runs on every route out of the screen: the back control's finish(), the system back key, the jump to WeiboGuanliActivity, and the app going to the background. One hook covers them all, and the CommentTextWatcher path stays untouched. Writing on each text change would also work, but it would add a preferences write per character for no gain.

saveDraft reads the current text. If the text is empty, or becomes empty after trimming, it removes the key. Otherwise it stores the text unchanged, without trimming, so the user gets back exactly what they typed. The removal branch is what clears up after a successful send. CommentHandler sets the EditText to "" on success, so the next onPause finds an empty box and deletes the stored draft. I deliberately do not delete the draft when the send button is pressed. The send runs on a background thread and can fail (send posts what=2 on a bad code or on any exception), and in that case the text stays in the box and should still be kept.

restoreDraft runs from init, right after initLayout. That ordering matters: the CommentTextWatcher is already attached when setText fires, so zishu_textView gets recomputed from the restored text just as if the user had typed it. Calling restoreDraft before initLayout would restore nothing, because mEditText would still be null and the guard would return early.

After setText I move the cursor to the end with setSelection, using the length of the EditText's actual content rather than the draft string's length. I do this on purpose. The watcher reads the selection and probably trims text that goes over the limit, and if it ever shortened the restored text, setting the selection from the original string's length would throw an index error. Reading the length back from the widget avoids that.

Two guards cover the edge cases. If the intent carries no "id", mArticleId is null, and a key like "draft_null" would mix drafts from every id-less launch. Both saveDraft and restoreDraft therefore return early when mArticleId is null. saveDraft also returns if mEditText is null. That only happens if onPause somehow runs before the layout exists, and a cheap check is better than a crash on exit. restoreDraft does nothing when no draft is stored or the stored value is empty, so on a fresh start the EditText stays exactly as the layout defines it.

A concrete case: the user opens article "1001", types "评论", and presses back. Today the next visit shows an empty box, and the counter shows whatever the layout's initial text says. With the new lines, onPause stores "评论" under "draft_1001". On the next visit init restores it, the watcher computes 280 minus getCharacterNum("评论"), which is 2 plus 2 Chinese characters, giving 276, so the counter shows 276 / 2 = 138 and the cursor sits after the second character. If the user instead leaves "   " in the box, the trimmed text is empty, the key is removed, and the next visit starts blank.

The second case is a successful send. With a bound account, CommentSendThread calls send, the server answers code "1", and CommentHandler clears the box. When the user then leaves, saveDraft sees "" and removes "draft_1001", so the sent comment does not come back. If the server answers another code, the box keeps its text, and leaving stores it as a draft to retry later.

Other code keeps working as before. mArticleId, mEditText, zishu_textView, mHandler, boundAccount, num, send and the two static counting helpers keep their names, types and behaviour. CommentTextWatcher and CommentHandler reach them exactly as they do now. The new members are private except onPause, which stays protected, and restoreDraft and saveDraft, which I make public to match the file's habit of public helpers. The class comment at the top describes the screen's behaviour, so it gets a sentence about per-article drafts, and the comment on init's db line stays true.

For tests, I would pin down the following. Text typed for one article id and followed by a pause comes back for a new activity with the same id, and the counter is updated. A different id does not see it. A blank or whitespace-only box leaves no draft. Clearing the box and pausing removes the stored draft. With Robolectric, preferences start empty in each test, so the existing tests keep seeing an empty box at start and the counter values they expect today.

@@ -3,11 +3,15 @@
  * length counter. Sending first looks for a bound "sina" account and falls back to "qq". With an
  * account it starts a CommentSendThread. Without one, it opens the binding screen or, when
  * comment_need_bind is false, starts an ArticleCommentSendThread.
+ * Unsent text is kept as a per-article draft when the screen is left and shown again when the
+ * same article's comment screen reopens; a blank box leaves no draft behind.
  */
 package com.ellavel.rmrb.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,9 @@
 	public int num = 280;
 	public TextView zishu_textView;
 	private boolean mCommentNeedBind = true;
+	// Drafts live in their own preferences file, one entry per article id.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * Counts characters above code 127. The byte cast keeps the low eight bits and the char cast
 	 * sign-extends them, so only 0–127 come back unchanged; "a中" gives 1.
@@ -66,6 +73,8 @@
 		// db must be set before onClick, which reads the bound account from it.
 		db = DBHelper.getDBHelper();
 		initLayout();
+		// After initLayout, so the text watcher updates the counter for the restored text.
+		restoreDraft();
 	}
 
 	public void initLayout() {
@@ -119,6 +128,13 @@
 		// Decides whether an unbound user is sent to the binding screen or may comment directly.
 		mCommentNeedBind = getResources().getBoolean(R.bool.comment_need_bind);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the binding screen and going to the background alike.
+		saveDraft();
 	}
 
 	public DBHelper db;
@@ -155,4 +171,46 @@
 		m.obj = reply;
 		mHandler.sendMessage(m);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mArticleId;
+	}
+
+	/**
+	 * Puts the stored draft for mArticleId back into the input box and moves the cursor to its
+	 * end. Does nothing without an article id or a stored draft.
+	 */
+	public void restoreDraft() {
+		if (mArticleId == null || mEditText == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// Use the box's own length, in case the text watcher shortened the draft.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft for mArticleId, or removes the draft when the box
+	 * is empty or holds only whitespace, as it does after a successful send.
+	 */
+	public void saveDraft() {
+		if (mArticleId == null || mEditText == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
 }
